The caret handling for Apex `System.runAs` in smart enter is harder to read than the rule it carries out. A chain of null-propagating conditionals feeds a negated, compound check, and the reader has to unpick it to learn that only an empty argument list gets special treatment. The block text method also reassigns a local just to add a prefix. Please simplify both so that each decision reads directly. This is a pure cleanup: inserted text, caret position and scrolling must stay exactly as they are in every case.

The rule in `adjustCaretForBlock` is small: if the `System.runAs` statement around the block has an argument list and that list is empty, the caret goes inside the parentheses; otherwise the base class decides. The present code hides this. It computes `runAsStatement`, `arguments` and `argumentList` with three conditionals in a row, each of which tests the previous value for null and passes null along. Then it asks `arguments == null || !ContainerUtil.isEmpty(argumentList)`, which is the opposite of the case the method is about.

The compound check is subtle as well as negated. When there is no argument node, `argumentList` is null too, and `ContainerUtil.isEmpty` treats null as empty. So a missing node looks like an empty list to the second half of the condition, and only the first half keeps the two apart. Someone who drops the `arguments == null` part as redundant gets a null dereference at `arguments.getTextRange()`. I want a shape in which "missing" and "empty" cannot be confused that way.

The fix I settle on is one private static lookup, `findEmptyArguments`, which returns the argument node only when it exists and holds no argument, and null in all other cases. Inside it, early returns replace the chained conditionals, so by the time the list is inspected the statement is known to exist. The caller then has one question to ask: is there an empty list to put the caret into? Both `runAsStatement` and the wildcard-typed list stop being locals of the caret method, and with the list passed straight to `ContainerUtil.isEmpty`, the `java.util.List` import has no further use and goes.

I considered turning the condition around in place and leaving the conditionals where they are. That removes the negation but keeps the null-passing, which is the larger part of the noise. An `Optional` chain would be compact, but it would bring a second idiom into a class that works with plain nullable values. I also keep `ContainerUtil.isEmpty` rather than calling `isEmpty()` on the list directly. The accessor probably never returns null, but I have not confirmed that, and today a null list from an existing node counts as empty. A cleanup should not depend on that assumption.

`getBlockText` has a milder form of the same awkwardness. It stores the base text, overwrites the variable when the element type is `SYSTEM_DOT_RUNAS`, and returns it. That is a choice between two results, so a single conditional return says it better. The comment there also splits the quoted prefix across two lines, which makes it look as if the prefix contained a line break; it should just give the reason for the parentheses. The base method is still called first and exactly once.

Take `System.runAs()` at offset 0 with a block attached. The name is 12 characters long, so an argument node beginning at its opening parenthesis starts at 12. Today `argumentList` is empty, the compound condition is false, and the caret moves to 13. With the lookup, the node comes back non-null and the caret moves to 13 as well. For `System.runAs(user)` with one parsed argument, the present condition is true and `super.adjustCaretForBlock` runs; under the new lines the lookup gives null and the same call runs. For the block text, if the base returns `{}`, the token anchor yields `() {}` and any other anchor yields `{}`, both before and after.

The remaining cases are the null ones. A null `blockElement`, a block with no enclosing `System.runAs` statement, and a statement without an argument node all reach the base handling now, and each must keep doing so. In the lookup they are three separate exits with the same null result. The parent search keeps its `false` argument, so it behaves as it does today when the element passed in is itself the statement.

Nothing changes for the outside. `ApexSmartEnterProcessor` creates this fixer with no arguments, and that stays valid; the overridden signatures are untouched and the new method is private. A test should pin down the caret landing just after the opening parenthesis for an empty list, the base caret placement when an argument is present, and the `() ` prefix appearing only when the anchor is the `SYSTEM_DOT_RUNAS` token.

@@ -16,8 +16,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,31 +47,43 @@
     @Override
     protected String getBlockText(@NotNull PsiElement element) {
         String text = super.getBlockText(element);
-        // An anchor that is the SYSTEM_DOT_RUNAS token means no argument list follows it. The `()
-        // ` prefix supplies the parentheses ahead of the base block text.
-        if (IcPsiUtil.getElementType(element) == ApexTypes.SYSTEM_DOT_RUNAS) {
-            text = "() " + text;
-        }
-        return text;
+        // An anchor that is the SYSTEM_DOT_RUNAS token means no argument list follows it, so the
+        // parentheses are supplied ahead of the base block text.
+        return IcPsiUtil.getElementType(element) == ApexTypes.SYSTEM_DOT_RUNAS ? "() " + text : text;
     }
 
     @Override
     protected void adjustCaretForBlock(@NotNull Editor editor, @NotNull TextRange textRange, @Nullable PsiElement blockElement) {
-        ApexSystemRunAsStatement runAsStatement = blockElement != null ? IcPsiUtil.getParentOfType(blockElement, ApexSystemRunAsStatement.class, false) : null;
-        ApexSystemRunAsArguments arguments = runAsStatement != null ? runAsStatement.getSystemRunAsArguments() : null;
-        List<?> argumentList = arguments != null ? arguments.getArgumentList() : null;
-        // The base caret handling is used when there is no argument node at all, or when it
-        // already holds at least one argument.
-        if (arguments == null || !ContainerUtil.isEmpty(argumentList)) {
+        ApexSystemRunAsArguments emptyArguments = findEmptyArguments(blockElement);
+        // Without an empty argument list to fill in, the base caret handling is used.
+        if (emptyArguments == null) {
             super.adjustCaretForBlock(editor, textRange, blockElement);
             return;
         }
 
         // Empty argument list: place the caret inside the parentheses
-        editor.getCaretModel().moveToOffset(arguments.getTextRange().getStartOffset() + 1);
+        editor.getCaretModel().moveToOffset(emptyArguments.getTextRange().getStartOffset() + 1);
         // Brings the moved caret into view.
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
 
+    /**
+     * Finds the argument node of the `System.runAs` statement around the given block, provided
+     * that the node exists and holds no argument yet. Returns null in every other case.
+     */
+    @Nullable
+    private static ApexSystemRunAsArguments findEmptyArguments(@Nullable PsiElement blockElement) {
+        if (blockElement == null) {
+            return null;
+        }
+
+        ApexSystemRunAsStatement runAsStatement = IcPsiUtil.getParentOfType(blockElement, ApexSystemRunAsStatement.class, false);
+        if (runAsStatement == null) {
+            return null;
+        }
+
+        ApexSystemRunAsArguments arguments = runAsStatement.getSystemRunAsArguments();
+        return arguments != null && ContainerUtil.isEmpty(arguments.getArgumentList()) ? arguments : null;
     }
 
 }
